Opening the unsigned distribution list does all of its offline-store work on the main thread. For every record, setData queries the local store, and sometimes deletes from it, before anything is drawn. A long list or a slow database can therefore stall the screen. The overlay of locally saved steps should run in the background, and rows should still never appear without their pending steps. If a newer list arrives while an older one is still being prepared, only the newer one should be shown. Callers should be able to tell whether a list is still being prepared. Passing null should simply clear the list.

Today setData stores the incoming list, calls updateByLocalData on each record and then calls notifyDataSetChanged. updateByLocalData calls mIOfflineDataImpl.get(d.getId()) once per record. For any step that the server already marks as done, it also calls mIOfflineDataImpl.delete. All of this runs on whatever thread calls setData. The activity creates the adapter with itself as context and calls adapter.setData(resultList), so in practice that is the main thread. The comment above setData says as much: the store is queried "once per record, synchronously, on the calling thread". Every refresh costs one query per record, plus writes, before the first frame of the new list.

The overlay exists for a good reason. Rows must already show steps that were done offline but not yet uploaded, so that a driver who marked arrival without a connection does not see the record as untouched. I want to keep that guarantee and only move where the work happens. So the new list must not reach the screen before its overlay is applied. Otherwise the status text, which detail.updateStatus writes from the record's own state, would flash the server state and then jump.

That rules out the simplest alternative. I could assign the list at once, call notifyDataSetChanged, run the overlay in the background and notify a second time. It is cheap to write, but it breaks the very point of the overlay. Instead, the previous list stays in place while the new one is prepared. When the overlay finishes, the field list is replaced and notifyDataSetChanged is called on the main thread. Until then getItem and getItemCount still describe what is on screen. This matters because the activity calls adapter.getItem(position), probably from a click handler. A click during loading must resolve against the rows the user actually sees, not against a list that is only half overlaid.

For the background work I use AsyncTask from android.os. The project already targets the support RecyclerView and plain Android APIs. AsyncTask gives me doInBackground off the main thread and onPostExecute back on it, with no extra library. A hand-rolled Thread plus a Handler would do the same with more code and a second place to get threading wrong. The task is a private inner class, so it can call updateByLocalData and assign list directly.

Superseding is the part that needs care. setData can be called again before the previous overlay is done, for example when the user pulls to refresh twice. I keep the running task in a field. A new call to setData cancels the old task with cancel(false) and clears the field. Inside doInBackground the loop checks isCancelled() before each record and stops early. onPostExecute also checks that it is still the task held in the field before publishing anything. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. The identity check is a second guard that costs nothing and makes the rule plain in the code: only the latest list may ever be published.

An overlay that is cancelled halfway can leave some records of the old list already changed, and some redundant offline rows already deleted. Both are harmless. The changes are the same ones a finished overlay would have made. The deletions only ever remove entries whose step the server already reports as done, so nothing that still needs uploading is lost.

Empty and null input get a fast path. An empty list needs no queries, so it is assigned and notified at once, just as now, and the screen clears immediately. Today a null list throws a NullPointerException in the for loop. If I did nothing, that null would be handed to the task, and copying it into the snapshot would still throw a NullPointerException on the main thread. So null takes the same fast path and just clears the adapter. getItemCount already maps a null list to zero, and getItem already returns null for it, so nothing else has to change for that case.

There is one aliasing question. Today the adapter keeps the caller's own list object, and the activity may well reuse resultList across refreshes, clearing it and refilling it. If the background loop iterated that very object while the caller cleared it on the main thread, the result would be a ConcurrentModificationException on the worker. To avoid this, the task takes a snapshot copy when it is created, on the main thread, and iterates that copy. It still publishes the caller's original list object, so the adapter keeps holding the same reference it holds today. A caller that mutates that list and calls notifyDataSetChanged itself keeps working. The records themselves are shared and are still changed in place, as before, so the caller's objects carry the overlay too. If the caller reads those records while the overlay runs, it may probably see a record only partly updated. That has to be checked against the activity, but I expect it only reads them through getItem.

Callers can no longer assume the list is in place when setData returns. So I add a small public isLoading method. It reports whether a list handed to setData is still waiting for its overlay, and is true exactly while the task field is set. The activity can use it to keep a progress indicator up or to hold off on an empty-state view. Existing calls compile and behave as before, apart from the delay.

A concrete case: three records come back, with ids whose offline entries are two, zero and one. Today setData makes three get calls on the main thread. It might also make a delete call for each of those three entries whose step the server already has. The list then appears with all overlays. With the new code, setData returns at once. getItemCount still returns the old count, say zero on first load. The three queries run on the worker. Then list becomes the three records and the rows bind with the offline steps already applied.

A second case: setData(A) with fifty records and, soon after, setData(B) with ten. Today both run fully, one after the other, on the main thread, and B ends up shown. With the new code, A's task is cancelled. Its loop stops at the next isCancelled check, or its result is dropped by the identity check if it had already finished. B's task runs next on the default serial executor, and only B is ever published. A is never visible, not even for a frame.

The comments have to follow the behaviour. The file header says setData overlays the progress "before refreshing". That is still true, but it should say the overlay runs in the background. The comment on the list field says the adapter shows no rows until setData is called, which should now read until the first overlay finishes. The comment above setData must drop "synchronously, on the calling thread". The comment above updateByLocalData should note that it now runs on the worker thread. onBindViewHolder stays untouched, since it only ever reads the published list.

A test should pin down four things. After setData with a non-empty list, getItemCount keeps its old value and isLoading is true until the main looper has run the task's completion, and after that the count matches and isLoading is false. Two quick setData calls must end with only the second list shown. setData with an empty list or with null must clear the adapter immediately without starting a task. And, as today, a record with a local step-1 entry must show as arrived once the list is published.

@@ -1,12 +1,14 @@
 /*
  * Lists distribution records with their project name, delivery address, first contact, volume and
- * status. Before refreshing, setData overlays progress stored offline onto each record:
- * updateByLocalData reads IOfflineDataImpl by the record's id. onBindViewHolder then lets each
+ * status. Before refreshing, setData overlays progress stored offline onto each record on a
+ * background thread: updateByLocalData reads IOfflineDataImpl by the record's id, and the list is
+ * only shown once that overlay has finished. onBindViewHolder then lets each
  * record write its own status text and fills the other fields from its project and inner detail.
  */
 package tj.proj.org.aprojectenterprise.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,22 +30,46 @@
 public class UnSignedDistributionAdapter extends
 		ImageBaseAdapter<UnSignedDistributionAdapter.ViewHolder> {
 	/**
-	 * Starts empty, so the adapter shows no rows until setData is called.
+	 * The list currently on screen. Starts empty, so the adapter shows no rows until the first
+	 * setData has finished its offline overlay.
 	 */
 	private List<DistributionDetail> list = new ArrayList<>();
 	private IOfflineDataImpl mIOfflineDataImpl;
-
-	/**
-	 * The offline overlay runs before notifyDataSetChanged, so bound rows already show steps not
-	 * yet uploaded. This queries the offline store once per record, synchronously, on the calling
-	 * thread.
+	/**
+	 * The overlay started by the most recent setData, or null once it has been applied. Only this
+	 * task may publish its list; older ones are cancelled when a newer list arrives.
+	 */
+	private OfflineOverlayTask mOverlayTask;
+
+	/**
+	 * The offline overlay runs before the list is shown, so bound rows already show steps not yet
+	 * uploaded. The offline store is queried once per record on a background thread; the previous
+	 * list stays on screen until the overlay has finished, and then the new list is swapped in and
+	 * notifyDataSetChanged is called on the main thread. A newer call cancels an overlay that is
+	 * still running, so only the latest list is ever shown. A null or empty list clears the
+	 * adapter at once.
 	 */
 	public void setData(List<DistributionDetail> us) {
-		this.list = us;
-		for (DistributionDetail detail : list) {
-			updateByLocalData(detail);
-		}
-		notifyDataSetChanged();
+		if (mOverlayTask != null) {
+			mOverlayTask.cancel(false);
+			mOverlayTask = null;
+		}
+		if (us == null || us.isEmpty()) {
+			// Nothing to overlay, so the list can be shown at once.
+			this.list = us;
+			notifyDataSetChanged();
+			return;
+		}
+		mOverlayTask = new OfflineOverlayTask(us);
+		mOverlayTask.execute();
+	}
+
+	/**
+	 * Whether a list passed to setData is still waiting for its offline overlay. While this is
+	 * true, getItem and getItemCount still describe the previous list.
+	 */
+	public boolean isLoading() {
+		return mOverlayTask != null;
 	}
 
 	public DistributionDetail getItem(int position) {
@@ -111,6 +137,44 @@
 		return position;
 	}
 
+	/**
+	 * Applies the offline overlay to one list off the main thread and publishes it when done. It
+	 * iterates a snapshot taken on the main thread, so the caller may reuse its list meanwhile,
+	 * but it publishes the caller's list itself, as setData always did. The records are changed
+	 * in place, so the caller's objects carry the overlay too.
+	 */
+	private class OfflineOverlayTask extends AsyncTask<Void, Void, List<DistributionDetail>> {
+		private final List<DistributionDetail> target;
+		private final List<DistributionDetail> snapshot;
+
+		OfflineOverlayTask(List<DistributionDetail> target) {
+			this.target = target;
+			this.snapshot = new ArrayList<>(target);
+		}
+
+		@Override
+		protected List<DistributionDetail> doInBackground(Void... params) {
+			for (DistributionDetail detail : snapshot) {
+				if (isCancelled()) {
+					return null;
+				}
+				updateByLocalData(detail);
+			}
+			return target;
+		}
+
+		@Override
+		protected void onPostExecute(List<DistributionDetail> result) {
+			// A newer setData has taken over; its own task will publish.
+			if (mOverlayTask != this) {
+				return;
+			}
+			mOverlayTask = null;
+			list = result;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		TextView nameText, addressText, contaceText, contaceTelText,
 				productNameText, statusText;
@@ -131,6 +195,7 @@
 	}
 	
 	// Applies offline-stored steps to the detail; steps already done on the server are deleted locally.
+	// Runs on the overlay task's background thread, never on the main thread.
 	private void updateByLocalData(DistributionDetail d) {
 		// Offline entries for this record; each carries the step index it belongs to.
 		List<OfflineDataItem> items = mIOfflineDataImpl.get(d.getId());
